The audit lookups by time and by user name silently return nothing when an argument is null. A missing start or end bound makes the query compare against SQL NULL, so findByTime(null, end) finds no audits instead of everything up to end. Audits recorded without a user name can never be found by user name. Passing null or an empty string matches nothing, because Oracle stores an empty string as NULL. A null time bound should leave that side of the range open. A null or empty user name should find the audits that have no user name.

Every time-based finder builds a fixed condition and binds whatever it receives. findByStartTime binds timestamp(startTime) into "audit_time >= ?". findByEndTime does the same with "audit_time <= ?". findByTime and findByUserNameAndTime bind both bounds into "audit_time >= ? AND audit_time <= ?". The private timestamp helper deliberately turns a null Date into null, so a null bound reaches the database as SQL NULL. In SQL any comparison with NULL is unknown, never true. The WHERE clause therefore rejects every row, and the caller gets an empty collection that looks like a legitimate "no audits in this period".

The user-name finders have the same flaw in a sharper form. The insert method stores audit.getAuditUserName() as is, so audits written without a user name end up with a NULL audit_user_name. findByUserName binds the name into "audit_user_name = ?". With null bound there, the condition is never true, so those audits cannot be retrieved through the user-name lookups at all. Oracle adds a twist: it treats an empty string as NULL. An audit saved with "" as its user name is stored as NULL, and a lookup with "" binds NULL and again matches nothing. From the caller's side, both the null name and the empty name point at the same stored rows, and neither finds them.

Take two examples. findByTime(conn, null, t) today runs "audit_time >= ? AND audit_time <= ?" with the values null and t, and returns an empty collection. It will instead run "audit_time <= ?" with t alone, and return every audit at or before t in audit id order. findByUserName(conn, null) today runs "audit_user_name = ?" with null and returns nothing. It will run "audit_user_name IS NULL" with no parameters, and return the audits stored without a user name.

For time bounds, "null means open" is the only reading that gives the caller something useful. An empty result for a missing bound is never what someone passing null means, and throwing would break callers that pass null through today and get an empty list. Those callers are ScheduledTaskAudit's static wrappers, which forward their arguments straight to the finders. With open bounds, findByStartTime(null) and findByEndTime(null) both return all audits, the same as findAll, and findByTime(null, null) does too. That is consistent and easy to document.

For the user name, the choice is between "null means any user" and "null means no user". I take the second, because it is what the stored data already expresses. An audit with a NULL user name is a real row that deserves a lookup, and findAll already covers "any user". I treat the empty string the same as null because Oracle cannot tell them apart once stored. A lookup that split them would promise a distinction the table cannot hold.

The mechanism the code suggests is to keep routing everything through find, which takes a WHERE fragment and an Object[] of parameters. I add two small private helpers that build a fragment and append the matching values to a shared ArrayList in placeholder order. One covers the time range and one covers the user name. Each finder then calls find with the fragment and params.toArray(). That keeps one SELECT, one ORDER BY audit_id and one row mapper, so results keep their order and shape. Building the SQL string by hand in each finder would duplicate the null logic five times, and parameter order would be easy to get wrong.

The time helper returns "1 = 1" when both bounds are null. That is the same always-true trick findAll uses, and it keeps the composed clause well formed. Otherwise it emits "audit_time >= ?" and/or "audit_time <= ?", joined with AND, and adds each timestamp only when its bound is present. The bounds stay inclusive exactly as before. When both are given, the SQL text and the parameter values are identical to today's, so every existing non-null call behaves the same.

In findByUserNameAndTime, order matters. The user condition comes first in the SQL, so its value must be added to the list first. I build the user fragment in a separate statement before the time fragment, so the order is explicit. For a null name the user fragment adds no parameter at all. The time fragment's placeholders then line up with the first values in the list, which is why the helpers append values rather than index into a fixed array.

I leave deletion alone on purpose. Treating a null cutoff as an open bound in a DELETE would wipe the whole audit table. That deserves its own decision, not a side effect of making the lookups consistent. findByAuditId takes an int, so it has no null case to handle.

The only behaviour change callers notice is for null arguments, and for the empty user name. Those calls now return audits where they used to return an empty collection. Anything passing real values gets exactly what it got before. No exception types change, and the order is still by audit_id. I update the comments on the time finders so they say that a null bound is open, since the old comments only described inclusiveness. I also document the null and empty name case on findByUserName.

Tests should pin down several cases against a table holding audits at t1 < t2 < t3, some with a user name and some without. findByStartTime(null) and findByEndTime(null) each return all rows. findByTime(null, t2) returns the t1 and t2 rows. findByTime(t2, null) returns the t2 and t3 rows. findByTime(t2, t2) still returns only the t2 rows. findByUserName(null) and findByUserName("") return just the rows without a user name. findByUserNameAndTime(null, t1, t2) combines both filters with the parameters correctly aligned. A mismatch in parameter order would show up there as wrong or missing rows, or as a type error on binding.

One edge case to watch: the ArrayList is raw, like the collections already in this class, to stay in the file's style. toArray() gives the Object[] that find expects, so nothing in find's signature or in DomainObject.prepare's use has to change.

@@ -74,36 +74,89 @@
         return result.isEmpty() ? null : (ScheduledTaskAudit) result.iterator().next();
     }
 
+    /** Returns the audits at or after startTime, or all audits if startTime is null. */
     public Collection findByStartTime(Connection conn, Date startTime) throws SQLException {
         // The bound is inclusive: audits at exactly startTime are returned.
-        return find(conn, "audit_time >= ?", new Object[] { timestamp(startTime) });
-    }
-
+        ArrayList params = new ArrayList();
+        String where = timeCondition(startTime, null, params);
+        return find(conn, where, params.toArray());
+    }
+
+    /** Returns the audits at or before endTime, or all audits if endTime is null. */
     public Collection findByEndTime(Connection conn, Date endTime) throws SQLException {
         // The bound is inclusive: audits at exactly endTime are returned.
-        return find(conn, "audit_time <= ?", new Object[] { timestamp(endTime) });
+        ArrayList params = new ArrayList();
+        String where = timeCondition(null, endTime, params);
+        return find(conn, where, params.toArray());
     }
 
     public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
         // Both bounds are inclusive, so if startTime equals endTime the result is the audits at
-        // exactly that instant.
-        return find(conn, "audit_time >= ? AND audit_time <= ?",
-                new Object[] { timestamp(startTime), timestamp(endTime) });
-    }
-
+        // exactly that instant. A null bound leaves that side of the range open.
+        ArrayList params = new ArrayList();
+        String where = timeCondition(startTime, endTime, params);
+        return find(conn, where, params.toArray());
+    }
+
+    /**
+     * Returns the audits recorded for the user name. A null or empty name finds the audits stored
+     * without a user name.
+     */
     public Collection findByUserName(Connection conn, String userName) throws SQLException {
-        return find(conn, "audit_user_name = ?", new Object[] { userName });
+        ArrayList params = new ArrayList();
+        String where = userCondition(userName, params);
+        return find(conn, where, params.toArray());
     }
 
     public Collection findByUserNameAndTime(Connection conn, String userName, Date startTime, Date endTime)
             throws SQLException {
-        return find(conn, "audit_user_name = ? AND audit_time >= ? AND audit_time <= ?",
-                new Object[] { userName, timestamp(startTime), timestamp(endTime) });
+        // The user condition comes first in the SQL, so its value must be added first as well.
+        ArrayList params = new ArrayList();
+        String userWhere = userCondition(userName, params);
+        String timeWhere = timeCondition(startTime, endTime, params);
+        return find(conn, userWhere + " AND " + timeWhere, params.toArray());
     }
 
     private static Timestamp timestamp(Date date) {
         // The Timestamp keeps the same millisecond value as the Date.
         return (date == null) ? null : new Timestamp(date.getTime());
+    }
+
+    /**
+     * Builds the inclusive condition on audit_time and appends the bound values to params in
+     * placeholder order. A null bound leaves that side of the range open; with no bound at all
+     * the condition is always true.
+     */
+    private static String timeCondition(Date startTime, Date endTime, ArrayList params) {
+        if (startTime == null && endTime == null) {
+            return "1 = 1";
+        }
+        StringBuilder where = new StringBuilder();
+        if (startTime != null) {
+            where.append("audit_time >= ?");
+            params.add(timestamp(startTime));
+        }
+        if (endTime != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("audit_time <= ?");
+            params.add(timestamp(endTime));
+        }
+        return where.toString();
+    }
+
+    /**
+     * Builds the condition on audit_user_name and appends its value to params when it needs one.
+     */
+    private static String userCondition(String userName, ArrayList params) {
+        // Oracle stores an empty string as NULL, and NULL never equals a bound value, so a null
+        // or empty name has to be matched with IS NULL.
+        if (userName == null || userName.length() == 0) {
+            return "audit_user_name IS NULL";
+        }
+        params.add(userName);
+        return "audit_user_name = ?";
     }
 
     private static Collection find(Connection conn, String where, Object[] params) throws SQLException {
